The provider selection list rebuilds its row behaviour on every bind. Each time a row is bound, the adapter sets the name, decides whether the check mark shows, and attaches a brand-new click listener. All of this sits in one long method, with the "is this the chosen provider" test written inline. The logic should be reorganised so that each row is wired for clicks once, when it is created, and a row fills itself from a model. What the list shows and what a tap reports must stay exactly as they are today.

Today `onBindViewHolder` does three separate jobs for every row. It writes `model.name()` into `nameTxt`. It compares `selectedModel.id()` with `model.id()` and sets `doneImg` to `VISIBLE` or `GONE` through an if/else. It also creates a new anonymous `View.OnClickListener` that calls `itemClickListener.onItemClick(holder.getAdapterPosition())`. The holder parameter is `final` only so that the anonymous class can capture it.

The listener is the awkward part. Its body does not depend on the bound model at all. It reads the position when the row is clicked, not when it is bound. So every bind, including each rebind of a recycled holder while scrolling, allocates an identical listener and throws away the previous one. Nothing about the click changes from bind to bind, so the listener belongs with the holder's creation rather than with binding.

I will let `ProviderVH` implement `View.OnClickListener` and register itself on `itemView` in its constructor, right after `ButterKnife.bind`. Its `onClick` calls `itemClickListener.onItemClick(getAdapterPosition())`. `ProviderVH` is a non-static inner class, so it reaches the adapter's `itemClickListener` directly. `getAdapterPosition()` on the holder is the same call the anonymous listener made through `holder`. The comment about reading the position at click time moves along with the call, because it is still true there.

The other alternative the code suggests is to keep the listener in bind and only tidy the if/else. That would leave the per-bind allocation and the oversized bind method in place. I also considered storing just the selected id in place of `selectedModel`. I am not doing that, because I only know that the comparison uses `==` on whatever `id()` returns. Declaring a field for it would mean guessing its type. Keeping `selectedModel` and keeping the `==` exactly preserves the current meaning.

For the row contents, I will give `ProviderVH` a `bind(ProviderModel)` method. It sets `nameTxt` from `model.name()` and sets `doneImg` with a single ternary: `VISIBLE` when the model is the selected one, `GONE` otherwise. The recycling comment moves with it. The point of that comment still matters: a recycled row must have its visibility set in both directions. The ternary always does exactly that, so the if/else is no longer needed. `onBindViewHolder` shrinks to one call, `holder.bind(models.get(position))`, and the `final` on its holder parameter goes away because nothing captures it any more.

The selection test becomes a small private `isSelected(ProviderModel)` on the adapter. It returns `selectedModel.id() == model.id()`, unchanged. I am putting it on the adapter rather than the holder because `selectedModel` is adapter state. `selectedModel` is read once from `PrefUtils` in the constructor, and this class never changes it. The constructor comment currently says `onBindViewHolder` calls `selectedModel.id()` for every row. That will no longer be literally true, so I will reword it to say `isSelected` reads it for every row. The ordering requirement it describes still holds.

Here is a worked example. Suppose the stored provider has id 2 and `models` holds providers with ids 1, 2 and 3. Under the present code, binding position 1 finds 2 == 2 and shows the check, while positions 0 and 2 hide it. If the user taps the second row, the anonymous listener reports 1. Under the new code, `bind` reaches the same result through `isSelected`, and the holder's own `onClick` reports `getAdapterPosition()`, which is still 1. If a recycled holder that last showed id 2 is rebound to id 3, the ternary sets `GONE`, exactly as the old else branch did.

One edge case deserves care. Today a holder that has been created but never bound has no click listener. After the change it has one from construction. RecyclerView only lays out holders after binding them, so a user cannot tap an unbound row, and in practice the behaviour is the same. Clicks that arrive while a row is being removed behave as before too. Both versions call `getAdapterPosition()` and pass its result through unchanged, so I am not adding a `NO_POSITION` guard that would alter what listeners receive.

Nothing outside the class should need to change. The activity builds the adapter with `(ProviderSelectionActivity.this, models, listener)`, and that constructor signature stays. `ProviderVH` remains a public inner class with the same public `nameTxt` and `doneImg` fields and the same constructor. The new `bind` method is package-private and only adds to its surface. `getItemCount`, `getItemId` and the layout inflation are untouched.

A test should pin down three things. A bound row for the provider whose id matches the stored one shows `doneImg`, and every other row has it `GONE`. Rebinding a holder from the selected model to another model flips the mark off. A click on a holder calls the listener exactly once with that holder's current adapter position, including after an item has moved.

@@ -34,8 +34,7 @@
         this.context = context;
         this.models = models;
         this.itemClickListener = itemClickListener;
-        // Must be set before any bind, since onBindViewHolder calls selectedModel.id() for every
-        // row.
+        // Must be set before any bind, since isSelected reads selectedModel.id() for every row.
         this.selectedModel = PrefUtils.with(context).getProvider();
     }
 
@@ -48,23 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProviderVH holder, int position) {
-        ProviderModel model = models.get(position);
-        holder.nameTxt.setText(model.name());
-        // Visibility is set both ways on each bind, since a recycled row may still show the mark
-        // from an earlier item.
-        if (selectedModel.id() == model.id())
-            holder.doneImg.setVisibility(View.VISIBLE);
-        else
-            holder.doneImg.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so a row that moved since its bind still
-                // reports its current index.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ProviderVH holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -77,8 +61,12 @@
         return position;
     }
 
+    private boolean isSelected(ProviderModel model) {
+        return selectedModel.id() == model.id();
+    }
 
-    public class ProviderVH extends RecyclerView.ViewHolder {
+
+    public class ProviderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.nameTxt)
         public TextView nameTxt;
@@ -88,6 +76,21 @@
         public ProviderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProviderModel model) {
+            nameTxt.setText(model.name());
+            // Visibility is set both ways on each bind, since a recycled row may still show the mark
+            // from an earlier item.
+            doneImg.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a row that moved since its bind still
+            // reports its current index.
+            itemClickListener.onItemClick(getAdapterPosition());
         }
     }
 }
